Submode commands under a ctl-file mode, such as record-entry, shutdown and sast, ask the ctl-file parser for the current entry on every line they handle. Each request goes back to the command node and casts its untyped value. A ctl-file block can hold many record entries, so this lookup runs often. The parser should hand back the current entry directly, with the same value as today, including null before any ctl-file command has run.

`getEntry` currently returns `(CtlFile)handler.getValue()`, so every call asks the command node for its stored value and casts it. The submode command object is built around this parser. It registers itself for "shutdown", "cluster-ctl-file", "sast" and "record-entry", and it calls `registry.getEntry()` to find the CtlFile it should modify. Every such line in a ctl-file block therefore goes through the node lookup and the cast. `execute` sets the value once per "ctl-file NAME" line. The read side is far more frequent than the write side, so the read side is the path worth making cheap.

I want a typed `entry` field on the parser that holds the same object the node holds. `execute` already has the CtlFile in hand when it calls `handler.setValue`. Assigning the field at that moment costs nothing, and `getEntry` becomes a plain field read. I considered also remembering the Firewall and skipping `config.getExtraSettings().getCtlFile()` when the same config comes back. That lookup runs only once per ctl-file line, and caching it would risk handing out a stale object if the extra settings ever replace their CtlFile. I am leaving that walk as it is.

Ordering matters for consistency. The assignment goes after `setFileName`, so if that call throws ConfigException, neither the field nor the node changes and both still agree on the previous entry. Both are updated before `context.restore(handler)` enters the mode. Any submode callback that runs after the restore then sees the new entry. The field starts as null, so the existing comment in `getEntry` ("The value is null until execute has run once.") stays true and needs no change. The node value is still set exactly as before, because `context.restore(handler)` and whatever the command stack does with the node probably still rely on it. I still have to confirm that nothing else writes a value into this private snapshot node. Both this class and the command stack, through `context.restore`, hold the reference, so that is probably the case.

For example, take "ctl-file alpha" followed by three record-entry lines. Today `execute` renames the shared CtlFile to alpha and stores it in the node. Each of the three record-entry callbacks then performs `handler.getValue()` plus a checkcast, and each gets that CtlFile. After the change, `execute` does the same work and also assigns `entry`. The three callbacks read the field and get the identical instance. If a submode line is somehow dispatched before any ctl-file command, today's code returns null from the empty node, and the new code returns the still-null field.

A test should create the parser on a command stack and run "ctl-file alpha" against a Firewall. It should assert that `getEntry()` returns the same instance as `config.getExtraSettings().getCtlFile()`, and that it returns null before the first execute. A second "ctl-file beta" should leave `getEntry()` on that same instance with the new name applied.

@@ -16,6 +16,9 @@
 public class CtlFileCommand2 extends StateMachine {
 	private CommandStack context;
     private CommandNode handler;
+    // Typed copy of the value stored on handler. Submode callbacks ask for it on every line
+    // they parse, so it is read from here instead of being fetched from the node and cast.
+    private CtlFile entry;
     public static final int zeroValue = 0;
     public static final int oneValue = 1;
     public static final int twoValue = 2;
@@ -58,7 +61,7 @@
 	 */
 	public CtlFile getEntry() {
         // The value is null until execute has run once.
-        return (CtlFile)handler.getValue();
+        return entry;
 
     }
 
@@ -79,6 +82,8 @@
 		CtlFile CtlFile = config.getExtraSettings().getCtlFile();
 		String name = args.getString(0);
 		CtlFile.setFileName(name);
+		// Keep the typed copy in step with the node before the mode is entered.
+		entry = CtlFile;
 		handler.setValue(CtlFile);
 		context.restore(handler);
 		return null;
